Movie cards only ever show one genre. A title tagged Action, Drama and Comedy reads just "Comedy", because only the last genre in its list survives. A title with no genres is worse: its card can keep the genre text of whatever title used that card before.

Each card should list all the genre names of its own title, in order, and show nothing when there are none. Screens with narrow cards should also be able to limit how many names appear, with a short hint of how many were left out. Without a limit, every name is shown.

The genre line on a card is filled by a loop that calls setText on genresText once per genre. setText replaces the content, so each pass wipes out the one before it and only the last name remains when the loop ends. Nothing in the loop accumulates, which is the whole cause of the missing names. The comment above it already admits as much.

The same loop has a second effect. If getGenres() yields an empty list, the body never runs and genresText is not touched at all. In a RecyclerView the view being bound may have shown another title a moment earlier, so the old genre stays on screen under the new title. That is wrong information rather than missing information, and it comes from the same place, so it makes sense to settle both together.

The fix is to build the complete text first and call setText exactly once per bind, whatever the text turns out to be. With no genres the text is an empty string, and setting it clears the leftover. I prefer that to hiding genresText with GONE, although the new-episodes badge works that way: removing the line could shift the other views on the card, and cards next to each other would then probably differ in height. An empty line is the calmer result.

Calling append on the text view inside the loop would be a smaller step, but it would need an explicit clear first and separate handling for the separator, and it would relayout the view several times per bind. A StringBuilder in a private helper keeps the binding method short and puts the joining rules in one place. I let the helper take the Media and iterate over getGenres() just as the present loop does, so it assumes nothing new about the type that comes back.

Showing everything creates a need of its own: a title with six genres may not fit a narrow card. Whether genresText wraps or cuts off long text depends on the layout, which still has to be checked. Rather than pick a number for every screen, I add an optional public field, maxGenres, next to mediaList and context, since this adapter is already configured through public fields. It defaults to 0, and anything not above 0 means no limit, so code that never sets it gets the full list. When a limit cuts names off, the text ends with a plus sign and the number left out, so a reader can tell that the list is shortened.

Take a title with the genres Action, Drama, Comedy in that order. Under the present lines genresText receives "Action", then "Drama", then "Comedy", and the card reads "Comedy". With the new lines and maxGenres at 0 it reads "Action, Drama, Comedy". With maxGenres at 2, the third name meets shown == maxGenres, hidden becomes 1, and the card reads "Action, Drama +1". With maxGenres at 3 nothing is hidden and no suffix appears. For a title with an empty list bound to a card that last read "Comedy", today's result is still "Comedy"; afterwards it is an empty string.

Names need some care once they are joined. Passing a null name straight to setText merely gives a blank line, but appending null to a StringBuilder writes the word "null" into the text, and an empty name would leave a stray separator. The helper therefore skips a genre whose name is null or empty before it does any counting, so such a genre neither uses up a slot under the limit nor inflates the number after the plus sign. TextUtils.isEmpty covers both cases and needs one import. If getGenres() itself returned null, the loop would fail as it does now; I leave that alone because it is a separate question about the data.

maxGenres is read at bind time, so changing it does not redraw cards already on screen. A setter that notifies the adapter would solve that, but it would sit oddly beside the other two plain fields, which behave the same way. A comment on the field saying that the adapter has to be notified after a later change is enough. The class comment also has to mention the new field and speak of genres in the plural, and the comment over the old loop has to go because it would become false.

A test should pin down the joined order for several genres, a limit below, equal to and above the number of names, and an unnamed genre in the middle of the list. The most valuable one binds a title with genres and then a title without any to the same holder, and expects genresText to be empty afterwards, because that case cannot be noticed by looking at a single bind.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows each Media in mediaList as a movie card with name, new-episodes
- * badge, rating, poster and genre, and gives each card a StreamListFragment click handler.
+ * badge, rating, poster and genres, and gives each card a StreamListFragment click handler.
  * mediaList and context are public fields set from outside and must be set before binding. A null
- * list yields zero items.
+ * list yields zero items. maxGenres is an optional public field that limits how many genre names
+ * a card lists; by default all of them are shown.
  */
 package app.anime.actions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,13 @@
 
 public class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String GENRE_SEPARATOR = ", ";
+
     public List<Media> mediaList;
     public Context context;
+    // The most genre names a card lists; 0 or less means no limit. It is read while binding, so
+    // notify the adapter after changing it on a list that is already shown.
+    public int maxGenres = 0;
 
     @NonNull
     @Override
@@ -58,11 +65,9 @@
 
         ImageLoader.loadImage(this.context, viewHolder.binding.movieImage, media.getPosterPath());
 
-        // Each genre replaces the previous one's text, so the card shows only the last genre's
-        // name. An empty list leaves whatever text the recycled view already had.
-        for (Genre genre: media.getGenres()) {
-            viewHolder.binding.genresText.setText(genre.getName());
-        }
+        // Set on every bind, even when the text is empty, so that a recycled card never keeps the
+        // genres of the media it showed before.
+        viewHolder.binding.genresText.setText(buildGenresText(media));
 
     }
 
@@ -77,6 +82,35 @@
         }
     }
 
+    /*
+     * Joins the genre names of the media in list order. Genres without a name are skipped and not
+     * counted. When maxGenres is positive, the names beyond it are left out and their number is
+     * put at the end, as in "Action, Drama +2". Returns an empty string if there is no name.
+     */
+    private String buildGenresText(Media media) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (Genre genre: media.getGenres()) {
+            if (TextUtils.isEmpty(genre.getName())) {
+                continue;
+            }
+            if (maxGenres > 0 && shown == maxGenres) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                text.append(GENRE_SEPARATOR);
+            }
+            text.append(genre.getName());
+            shown++;
+        }
+        if (hidden > 0) {
+            text.append(" +").append(hidden);
+        }
+        return text.toString();
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public final AbstractMovieCardBinding binding;
 
